A saved construct design whose tag no longer decodes locks players out of their own library. It never shows in the design list, so nobody can pick it to delete it. It still takes one of the sixteen slots and still claims its name. A player can then be told "Library full" while seeing fewer than sixteen designs, or be refused a name that nothing visible uses. Damaged designs should keep their stored data but stop taking a slot or a name. There should be a way to count them and clear them. Using one should say plainly that it is damaged.

Each player's designs sit in a LinkedHashMap from design id to the raw CompoundTag. The library decodes these tags only when asked. list walks the tags, calls ConstructPattern.load on each one, and catches IllegalArgumentException. On a failure it logs a warning and leaves that design out of the result. Its own comment already admits the gap: the list can be shorter than the stored count that LIMIT checks.

That gap is the whole problem. put checks designs.size() >= LIMIT against every stored tag, damaged or not. Its name check also walks every stored tag and compares the raw "Name" string case-insensitively. A tag that fails to decode therefore still uses a slot and still reserves its name. The player works from list, as the network code builds its replies from list. Such a player has no way to learn the id of the damaged design, so delete is out of reach as well.

A concrete case shows it. A player has sixteen stored tags, and two of them no longer decode, one of them named "Tower". list returns fourteen patterns. Saving a new "Bridge" fails today with "Library full: replace or delete a saved design", because the size is 16. Saving "tower" fails on the same limit check, and even after one visible design is deleted, the name check rejects "tower" because of the hidden "Tower". Nothing on the player's side explains either refusal.

One fix would be to drop undecodable tags in load. That throws data away at the first sign of trouble. A design that fails to decode now might decode again once whatever changed is put right, and a silent drop during world load is hard to undo. The other obvious fix is to make list return something for damaged entries. That means placeholder patterns or raw ids, and every consumer of list would have to handle them. list returns ConstructPattern, so there is no honest value to put in.

I keep the tags stored and change what counts. A damaged tag still exists, but it no longer counts toward LIMIT or the name check. I also add two explicit operations. damaged(UUID) returns how many stored tags fail to decode. purgeDamaged(UUID) removes them for good and reports how many it removed. The UI can later tell the player that two designs are damaged and offer to clear them, without ever needing their ids.

To decide whether a tag is damaged, I add a private static readable(CompoundTag). It runs ConstructPattern.load and catches the same IllegalArgumentException that list already catches, returning a boolean. It does not log. put and damaged call it quietly, and warning on every save would flood the log with the same lines that list already writes once per listing.

In put, I compute the decodable tags once at the start into a local list, which I call counted. The limit check becomes counted.size() >= LIMIT for a new id, and the name check streams over counted instead of designs.values(). The order of the three checks stays the same. The existing-id check still runs against the full map. If a damaged design's id is reused, the caller still needs replace. With replace, the damaged tag is overwritten in place, which LinkedHashMap keeps in its original position. The messages stay word for word. The method decodes at most the stored tags once per save, which is trivial against a cap of sixteen readable designs.

Under the new lines, the same player with two damaged tags has counted.size() equal to 14. Saving "Bridge" passes the limit and the name checks and is stored. The map then holds seventeen tags, fifteen of them readable. Saving "tower" also passes, because the damaged "Tower" is not in counted. Once fifteen and then sixteen designs decode, a further new id gets "Library full" as before. Stored size can exceed LIMIT only by the number of tags that were already damaged. New saves always come from a decodable pattern, so nothing grows without bound.

There is one edge case. If a damaged tag later decodes again, the player could briefly hold more than LIMIT readable designs, or two whose names differ only in case. I accept that. put still refuses new ids until the count drops under LIMIT, and nothing else in the library relies on names being unique; lookups go by id. A maintainer who wants stricter behaviour can purge the damaged tags before anything revives them.

find changes slightly. Today, when the id exists but its tag is damaged, ConstructPattern.load's own IllegalArgumentException escapes unchanged. Its message is whatever the decoder says, and the player sees it when selecting, deploying or renaming through find. I catch that exception and throw a new IllegalArgumentException with the text "That design is damaged and cannot be used", keeping the original as its cause. The exception type is unchanged, so the existing handling in the calling code probably still applies, and only the text differs. The missing-id message stays the same.

purgeDamaged uses designs.values().removeIf on the live LinkedHashMap view. That removes the entries in place and keeps the survivors in their saved order. It compares sizes before and after and calls m_77762_ only when something went, which matches how delete marks the data dirty. I update the comment in put that describes when m_77762_ runs so that it mentions purgeDamaged. Both new methods return 0 for a player with no entry and do not create one, unlike put's computeIfAbsent.

Several comments become false and need mending. These are the file header, which says put enforces the limit over all designs; the LIMIT javadoc; list's note that the list can be shorter than what LIMIT checks; and find's note that load may throw. The saved format does not change. load and m_7176_ are untouched, damaged tags round-trip exactly as before, and the order within each player's list tag is the map's order.

Existing callers keep working. The client's loop bound of Math.min(LIMIT, patterns.size()) still holds, since list returns only readable designs and put keeps those at or under LIMIT for new ids. The test that fills a library to LIMIT with "Post" designs sees no difference, because all of them decode.

A test should store a tag that ConstructPattern.load rejects next to fifteen good designs. It should then check that list returns fifteen, that damaged returns 1, and that saving a new design succeeds and fills the sixteenth readable slot, while the one after that fails with "Library full". It should also check that a new design may take the damaged tag's name, that find on the damaged id throws the new message, and that purgeDamaged returns 1 and a second call returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores each player's construct designs as raw pattern tags in one saved-data object, keyed by
  * player UUID and then by design id. put enforces the per-player limit, replace confirmation and
- * case-insensitive unique names before storing. list and find decode the tags into
- * ConstructPattern when asked. Loading and saving use the player UUID string as the tag key, with
- * one list of design tags for each player.
+ * case-insensitive unique names before storing; designs whose tags no longer decode are kept but
+ * take no slot and claim no name, and damaged and purgeDamaged report and clear them. list and
+ * find decode the tags into ConstructPattern when asked. Loading and saving use the player UUID
+ * string as the tag key, with one list of design tags for each player.
  */
 package dev.lanterns.machines.construct;
 
@@ -26,7 +27,8 @@
 /** Per-player saved construct designs, stored with the overworld's saved data. */
 public final class ConstructLibrary extends SavedData {
     /**
-     * Applies per player; replacing an existing id is allowed even when the library is full.
+     * Applies per player to designs that still decode; damaged designs take no slot. Replacing an
+     * existing id is allowed even when the library is full.
      */
     public static final int LIMIT = 16;
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -63,10 +65,20 @@
         return library;
     }
 
+    /** Whether a stored design tag still decodes; damaged tags are kept but treated as absent. */
+    private static boolean readable(CompoundTag tag) {
+        try {
+            ConstructPattern.load(tag);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
     public List<ConstructPattern> list(UUID player) {
         var result = new ArrayList<ConstructPattern>();
-        // Undecodable designs are logged and left out, so the list can be shorter than the stored
-        // count that LIMIT checks.
+        // Undecodable designs are logged and left out. They stay stored, but LIMIT and the name
+        // check in put count only designs that decode, and purgeDamaged clears them for good.
         for (var tag : this.players.getOrDefault(player, new LinkedHashMap<>()).values()) {
             try {
                 result.add(ConstructPattern.load(tag));
@@ -82,28 +94,34 @@
         if (designs == null || !designs.containsKey(id)) {
             throw new IllegalArgumentException("That design is no longer in your library");
         }
-        // ConstructPattern.load may itself throw on a damaged tag.
-        return ConstructPattern.load(designs.get(id));
+        // A damaged tag is reported as such, keeping the decoder's message as the cause.
+        try {
+            return ConstructPattern.load(designs.get(id));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("That design is damaged and cannot be used", exception);
+        }
     }
 
     public void put(UUID player, ConstructPattern pattern, boolean replace) {
         var designs = this.players.computeIfAbsent(player, ignored -> new LinkedHashMap<>());
         // Checks run in this order: an existing id without replace, then a new id at the limit,
-        // then a name clash with another id. For example, saving 'tower' as a new design fails if
-        // 'Tower' is stored.
+        // then a name clash with another id. Only designs that still decode count toward the limit
+        // or the name check, since a damaged design never shows in list and cannot be chosen. For
+        // example, saving 'tower' as a new design fails if a readable 'Tower' is stored.
+        var counted = designs.values().stream().filter(ConstructLibrary::readable).toList();
         if (designs.containsKey(pattern.id()) && !replace) {
             throw new IllegalArgumentException("Confirm replacing that saved design");
         }
-        if (!designs.containsKey(pattern.id()) && designs.size() >= LIMIT) {
+        if (!designs.containsKey(pattern.id()) && counted.size() >= LIMIT) {
             throw new IllegalArgumentException("Library full: replace or delete a saved design");
         }
-        if (designs.values().stream().anyMatch(tag -> !tag.m_128342_("Id").equals(pattern.id())
+        if (counted.stream().anyMatch(tag -> !tag.m_128342_("Id").equals(pattern.id())
                 && tag.m_128461_("Name").equalsIgnoreCase(pattern.name()))) {
             throw new IllegalArgumentException("Choose a different name or replace the existing design");
         }
         designs.put(pattern.id(), pattern.save());
-        // m_77762_ is called only after a design is stored, and in delete only when something was
-        // actually removed.
+        // m_77762_ is called only after a design is stored, and in delete and purgeDamaged only
+        // when something was actually removed.
         this.m_77762_();
     }
 
@@ -112,6 +130,30 @@
         if (designs != null && designs.remove(id) != null) {
             this.m_77762_();
         }
+    }
+
+    /** Counts stored designs that no longer decode and so never appear in list. */
+    public int damaged(UUID player) {
+        var designs = this.players.get(player);
+        if (designs == null) {
+            return 0;
+        }
+        return (int) designs.values().stream().filter(tag -> !readable(tag)).count();
+    }
+
+    /** Removes every stored design that no longer decodes and returns how many were removed. */
+    public int purgeDamaged(UUID player) {
+        var designs = this.players.get(player);
+        if (designs == null) {
+            return 0;
+        }
+        int before = designs.size();
+        designs.values().removeIf(tag -> !readable(tag));
+        int removed = before - designs.size();
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
     }
 
     @Override
